On the command line, a text-and-icon label shows nothing. Its draw method is empty, so any title, explanatory text or icon that a wizard page defines is silently dropped. Command-line users miss information that graphical users see. The label should print as readable plain text. The title goes on its own line. The icon is stood in for by a short bracketed marker, taken from its description or, failing that, from its file name. The text follows on the same line, wrapped to a terminal-friendly width. A label with nothing to show should still print nothing.

The widget stores a title, the inherited text, an icon file name and an icon description. Only getters return them. The draw method is empty, and its doc comment says so plainly ("Prints nothing"), as does the class header comment. So every label of this type vanishes when a form is rendered on a terminal. The wizard probably calls draw on each widget of a form in turn. CmdLineForm singles this class out with an instanceof check, probably so that it is not treated as something to prompt for. Either way, the label's own rendering is the gap, and it belongs in this class.

I want draw to produce a small, predictable block of text. If the title is present and not blank, it is printed trimmed on its own line, with no wrapping, since titles are short. Next comes the body line. When there is an icon, it leads with a marker in square brackets. When there is text, the text follows after one space. Continuation lines of wrapped text are indented by the width of that marker and its space, so the text stays aligned under itself. That is the closest a terminal gets to an icon sitting beside a paragraph.

The marker comes from labelIconDescription when it is present and not blank, because that is the human-meant wording. With no description, I fall back to labelIconFilename. I strip everything up to the last forward or back slash and cut off the last extension, but only when the dot is not the first character, so a name like ".hidden" keeps its text. If that leaves nothing, as with a file name ending in a slash, there is no marker at all. I would rather print nothing than print "[]".

I considered printing the raw file name as the marker. It reads badly: "[images/info.png]" says little to a user. The stripped base name, "[info]", is usually enough of a hint. I also considered drawing on the title when the icon has no description. But the title already has its own line, and repeating it would be noise.

For wrapping I take the trimmed text and split it on runs of whitespace. I then pack words greedily into lines no wider than the available width. A word longer than the width goes on its own line unbroken, rather than being cut mid-word. Embedded line breaks in the text fold into single spaces. That is deliberate: text coming from a wizard definition is likely laid out for the source file, not for the screen. The available width is the fixed line width minus the prefix length. I put a floor under it so that a very long icon description cannot squeeze the text into a column of one word per line.

The empty cases must stay quiet. With a blank or null title, no icon marker and blank or null text, draw prints nothing, exactly as today. With only a title, only the title line appears. With only a marker and no text, the marker is printed alone on its line. With text and no marker, the prefix is empty and the text starts at column zero.

Take a label with title "Welcome", icon file "images/info.png", no description, and text "Registering lets you receive updates.". Today draw prints nothing. With the new lines it prints two lines: "Welcome", then "[info] Registering lets you receive updates.". The prefix is seven characters, so the wrap width is 72 minus 7, which is 65. The 37-character text fits on one line.

Now take a label with no title, description "Note", no file name, and text made of a dozen ten-letter words separated by spaces. The prefix "[Note] " is seven characters, so again the width is 65. Each word plus its separating space takes eleven columns. The first line holds six words, 65 characters exactly. The seventh word would push it to 76, so it starts the second line, indented by seven spaces, and the remaining six words fit there.

The wrapping needs ArrayList and List from the standard library, so I import java.util.ArrayList and java.util.List. I add two private constants, one for the line width and one for the minimum wrap width. I also add private helpers for the marker, the blank test, the wrapping and the indentation. None of them is visible to other classes. Nothing in the constructor changes. The getters still return the stored values untouched, and the construction call in CmdLineWizard compiles and behaves as before. The trimming and marker building happen only at print time.

Two comments become false and need mending. The class header says draw prints nothing and that the icon fields are only stored and returned; it should now describe the printed form. The doc comment on draw should say what is printed and when nothing is. The constructor remark that the s508 fields are stored only for the getters stays true, because draw does not read them.

A test should redirect System.out to a buffer, call draw, and compare the exact output. It should cover these cases: all-null fields print nothing; a title alone; a description winning over a file name; a file name with directories and an extension reduced to its base name; a file name ending in a slash giving no marker; a text longer than one line wrapping, with the continuation line indented by the prefix width; a single word longer than the width left whole; and embedded newlines collapsing into spaces. The getters should still return the untrimmed values passed to the constructor.

@@ -1,10 +1,13 @@
 /*
  * Holds a label that pairs text with an icon. The constructor stores the text, title, icon file
- * name and description, and turns the reload, newRow and editable strings into flags. The icon
- * fields are only stored and returned. draw prints nothing, so on the command line this widget
- * produces no output.
+ * name and description, and turns the reload, newRow and editable strings into flags. Since a
+ * terminal cannot show the icon, draw prints the title on its own line and then the text led by a
+ * bracketed marker built from the icon description or file name, wrapped to a fixed width.
  */
 package com.sun.cns.basicreg.wizard.cli;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.cns.basicreg.wizard.Form;
 import com.sun.cns.basicreg.wizard.TextIconLabelWidget;
@@ -12,6 +15,16 @@
 import com.sun.cns.basicreg.wizard.WidgetType;
 
 public class CmdLineTextIconLabelWidget extends CmdLineWidget implements Widget, TextIconLabelWidget {
+
+    /**
+     * Width, in characters, that the printed label is wrapped to, including the icon marker.
+     */
+    private static final int LINE_WIDTH = 72;
+
+    /**
+     * Smallest width left for the text, so a long icon marker cannot squeeze it to nothing.
+     */
+    private static final int MIN_WRAP_WIDTH = 20;
 
     /**
      * A title separate from the inherited text: getTitle and setTitle use this field, while
@@ -91,9 +104,33 @@
     }
 
     /**
-     * Prints nothing.
+     * Prints the title on its own line, then the icon marker followed by the text, wrapped so
+     * that continuation lines are indented under the text. Prints nothing when the title, icon
+     * and text are all missing or blank.
      */
     public void draw() {
+        if (!isBlank(this.title)) {
+            System.out.println(this.title.trim());
+        }
+
+        String marker = getIconMarker();
+        String body = isBlank(this.text) ? null : this.text.trim();
+
+        if ((marker == null) && (body == null)) {
+            return;
+        }
+        if (body == null) {
+            System.out.println(marker);
+            return;
+        }
+
+        String prefix = (marker == null) ? "" : marker + " ";
+        int width = Math.max(MIN_WRAP_WIDTH, LINE_WIDTH - prefix.length());
+        List<String> lines = wrap(body, width);
+        String indent = spaces(prefix.length());
+        for (int i = 0; i < lines.size(); i++) {
+            System.out.println(((i == 0) ? prefix : indent) + lines.get(i));
+        }
     }
 
     /**
@@ -113,6 +150,32 @@
     }
 
     /**
+     * Builds the text that stands in for the icon: the description in brackets, or the file name
+     * without its directories and extension, or null when neither gives anything to show.
+     */
+    private String getIconMarker() {
+        if (!isBlank(this.labelIconDescription)) {
+            return "[" + this.labelIconDescription.trim() + "]";
+        }
+        if (isBlank(this.labelIconFilename)) {
+            return null;
+        }
+        String name = this.labelIconFilename.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return "[" + name + "]";
+    }
+
+    /**
      *
      * @return String
      */
@@ -127,4 +190,42 @@
     public void setTitle(String value) {
         this.title = value;
     }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Packs the words of value into lines no wider than width. Runs of whitespace, including
+     * line breaks, become single spaces; a word longer than width is kept whole on its own line.
+     */
+    private static List<String> wrap(String value, int width) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String word : value.split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if ((line.length() > 0) && (line.length() + 1 + word.length() > width)) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            result.append(' ');
+        }
+        return result.toString();
+    }
 }
